Every marker card in the list is drawn the same way apart from the marker's own image, name and coordinates. A screen that is working with one particular marker, for instance the one the user is heading for, cannot point it out, so the user has to read names to find it again. Let the calling screen say that a marker is the selected one, and make that card stand out clearly, to people using a screen reader as well. Cards not selected must look and behave as today, and existing calls must keep working unchanged.

At present MarkerView takes a marker and two callbacks, and nothing else. The card surface is always AppTheme.colors.surface clipped to a 16 dp rounded rectangle, and the GPS icon is always tinted with AppTheme.colors.primary. Neither depends on anything the caller knows about the marker's role on the screen, so two cards differ only through their marker data.

The cause is the signature rather than the drawing. The screen probably knows which marker is current, but there is no argument through which it can say so. Drawing something around the item from outside does not work well either, because the function adds the list item itself and the caller never gets hold of the Row's modifier. The knowledge has to come in as a parameter.

I want the selection to stay with the caller. The header already says that this code keeps no state of its own, and I see no reason to give that up: a remembered flag inside one item cannot know that another item has just become the selected one, so two cards could end up marked together. A plain Boolean called isSelected, passed on every build of the list, avoids that. If the caller reads its state inside the list's content builder, a change of selection rebuilds the items with the right flags.

The awkward part is where to put the Boolean. With a default value at the end of the parameter list, a call that passes onClickMore as a trailing lambda stops compiling, because that lambda belongs to the last parameter. With a default value in second position, a call that passes all three arguments by position hands a lambda to a Boolean. Both are legitimate ways to call the present function. So I keep the three-argument form exactly as it is and let it delegate to a second form that requires isSelected, placed right after marker. Both call styles keep compiling, and the lambdas stay last in the new form too.

For the look I use two cues on the card and one on the GPS button. The card gets a light wash of the primary colour over its surface and a 2 dp border in that colour. The GPS button is inverted: a filled primary disc with the icon in the surface colour. The disc fits because that icon runs the same action as the card, so it underlines what the selected card is for. It also needs no new theme colour, since it swaps a pair that already sits together on every card. The border and the disc are shapes, so the selection does not hang on a subtle shift of tint alone.

I deliberately leave the size of the card alone. A border modifier draws inside the bounds and takes no layout space, and the disc fills the 40 dp box the GPS icon already has. Moving the selection from one card to another therefore does not make the list jump. A bolder name is the other obvious cue, but heavier glyphs are usually wider, so a name near the edge could wrap onto another line when selected and push everything below it down.

The order of the modifiers matters. The clip comes first so that both backgrounds stay inside the rounded corners. The surface goes down before the wash, because the wash is translucent and has to blend with the surface rather than with whatever lies behind the list. The border follows with the same shape, and the existing clickable stays last, so the click area still starts after the 16 dp and 8 dp outer padding. Since the shape is now needed by both the clip and the border, I hold it in one private value so the two cannot drift apart.

A tint and a border say nothing to a screen reader, so the selected card also sets the selected semantics property. It sits on the same Row as clickable, which means it should be read out together with the card. I set it only when isSelected is true. Using selectable in place of clickable is tempting, but it would give every ordinary card an explicit not-selected state, and existing screens would begin to sound different without having asked for it.

Take a theme with a white surface, #FFFFFF, and a pure blue primary, #0000FF. Today every card is flat white with a blue GPS icon. Calling the three-argument form, or passing isSelected = false, still clips to 16 dp, paints white and tints the icon blue; the only extra step is a transparent background behind the icon, which changes no pixel. With isSelected = true the wash has an alpha of 0.12, so red and green drop from 255 to about 224 while blue stays at 255. The card becomes a pale blue with a solid blue edge, and the icon turns white on a blue disc.

There are some edges worth thinking about. Nothing here stops a caller from passing true for several markers, and each of them is then drawn as selected; that is the caller's decision, and a screen for picking several markers could even use it. If none is selected, the list looks as it does now. In a dark theme the wash blends with the dark surface in the same way, though how visible 0.12 is there depends on the theme's colours and deserves a look on a device.

The callbacks do not change at all. A tap on the selected card or on its GPS icon still runs onClick, and the card is not disabled, because the user may well want to open the same marker again. The descriptive comments do need attention: the header speaks of a single function, and the notes on the function should say what isSelected does and who owns it.

Tests should pin down the parts that are easy to break. A Compose UI test can put two markers in a lazy list, one selected, and assert that only that node reports itself as selected and that the other carries no selected property at all. Tapping the card and its GPS icon should each call onClick once in both states. A call with a trailing lambda and one with three positional arguments belong there too, since their compiling is the compatibility promise. The colours are better served by a screenshot comparison, if the project keeps any.

@@ -1,14 +1,16 @@
 /*
  * Draws one marker as a rounded card inside a lazy list: an image picked from the marker's
- * enumColor, the marker name and its coordinates, then two trailing icon buttons. The function
- * extends LazyListScope, so each call adds exactly one list item and must run inside a lazy list's
- * content builder. All clicks go to the two callbacks passed in, and this code keeps no state of
- * its own.
+ * enumColor, the marker name and its coordinates, then two trailing icon buttons. A card can also
+ * be drawn as selected to single it out among the others. Both MarkerView overloads extend
+ * LazyListScope, so each call adds exactly one list item and must run inside a lazy list's content
+ * builder. All clicks go to the two callbacks passed in, and this code keeps no state of its own:
+ * which marker is selected is up to the caller.
  */
 package app.treasure.hunter.ui.screen.markers.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,12 +45,54 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+private val MarkerCardShape = RoundedCornerShape(16.dp)
+private val MarkerGpsShape = RoundedCornerShape(percent = 50)
+private val MarkerSelectedBorderWidth = 2.dp
+private const val MarkerSelectedTintAlpha = 0.12f
+
+/**
+ * Paints the card surface. A selected card also gets a light accent tint, an accent border and the
+ * selected state for screen readers. None of these takes layout space, so the card keeps its size.
+ */
+private fun Modifier.markerCard(isSelected: Boolean, surface: Color, accent: Color): Modifier {
+    val card = this
+        .clip(MarkerCardShape)
+        .background(surface)
+    if (!isSelected) return card
+
+    // The tint is translucent, so it has to be painted after the surface.
+    return card
+        .background(accent.copy(alpha = MarkerSelectedTintAlpha))
+        .border(width = MarkerSelectedBorderWidth, color = accent, shape = MarkerCardShape)
+        .semantics { selected = true }
+}
+
+/**
+ * Adds the card of a marker that is not selected.
+ */
+fun LazyListScope.MarkerView(marker: AppMarker, onClick: () -> Unit, onClickMore: () -> Unit) {
+    MarkerView(
+        marker = marker,
+        isSelected = false,
+        onClick = onClick,
+        onClickMore = onClickMore,
+    )
+}
+
 /**
  * The whole card and the GPS icon are both wired to onClick, so tapping either one runs the same
  * action. Only the trailing more icon uses onClickMore. Because the icons sit inside the clickable
  * row, their own click handlers are what receive taps on them.
+ *
+ * isSelected changes only how the card is drawn and announced, the clicks stay the same. Nothing
+ * here checks that a single marker is selected.
  */
-fun LazyListScope.MarkerView(marker: AppMarker, onClick: () -> Unit, onClickMore: () -> Unit) {
+fun LazyListScope.MarkerView(
+    marker: AppMarker,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onClickMore: () -> Unit,
+) {
     // The item is added with no key or contentType, so the list tracks it only by its position
     // among the items added before it.
     item {
@@ -55,8 +102,11 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(16.dp))
-                .background(AppTheme.colors.surface)
+                .markerCard(
+                    isSelected = isSelected,
+                    surface = AppTheme.colors.surface,
+                    accent = AppTheme.colors.primary,
+                )
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -110,10 +160,18 @@
                 modifier = Modifier
                     .padding(top = 8.dp, end = 4.dp, bottom = 8.dp)
                     .size(40.dp)
+                    .background(
+                        color = if (isSelected) AppTheme.colors.primary else Color.Transparent,
+                        shape = MarkerGpsShape,
+                    )
                     .asButton(onClick = onClick),
                 contentScale = ContentScale.Inside,
                 contentDescription = null,
-                colorFilter = AppTheme.colors.primary.colorFilter(),
+                colorFilter = if (isSelected) {
+                    AppTheme.colors.surface.colorFilter()
+                } else {
+                    AppTheme.colors.primary.colorFilter()
+                },
             )
 
             // More Button
